Redeem info can be looked up by emails alone or by emails plus a code, and both kinds of lookup answer through the same showRedeemInfo callback. When a second lookup starts before the first has answered, both report, in whatever order they finish. A slow early answer, or its error, can therefore replace the newer one, and the screen ends up showing information for input the user has already moved on from. Only the most recently started lookup should reach the view, whichever kind it is. A superseded lookup should report neither a response nor an error.

Both loadRedeemInfo methods ask the model for information, subscribe on the IO scheduler, observe on the main thread and hand the outcome to view.showRedeemInfo. Nothing connects one lookup to the next: each adds its own Disposable to disposables and leaves earlier ones running. The comment in the first method already admits that the view cannot tell which request produced a result. With two lookups in flight, the last showRedeemInfo call comes from whichever finishes last, not from whichever was asked for last.

Take a lookup for a list of emails, followed a moment later by one for the same list with the code "SPRING". Suppose the second answers first. Today the view gets the response for "SPRING" and then the older response without a code, so the older one is what remains. If the first lookup times out instead, the view gets the good response and then showRedeemInfo(null, message), an error for a request nobody is waiting on any more. With the new lines the first lookup is number 1 and the second number 2. When number 1 finally answers, latestInfoLookup is 2, the comparison fails, and the view keeps the "SPRING" response in both cases.

The presenter is the right place for this. RedeemVoucherActivity creates it with itself as the view, and it receives only a response and a message, with no hint of the request behind them. Letting the view sort the answers out would mean widening showRedeemInfo and changing the contract. The presenter knows the order in which lookups start, so it can decide alone, and its constructor and method signatures stay as they are.

The obvious alternative is to keep the previous Disposable and dispose it when a new lookup starts. That would save some network work, but it cancels a request that is running on an IO thread. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash unless the app installs its own handler. Whether the model's sources are safe against that would have to be checked first. Letting the old request finish and ignoring its outcome carries no such risk; the price is one wasted response per superseded lookup, which I accept.

So I number the lookups. startInfoLookup increments a counter and returns the new value, each method keeps that value in a local that its lambdas capture, and isCurrentInfoLookup compares it with the counter when an outcome arrives. One counter has to serve both overloads, because they share the callback; a counter per method would still let a lookup by emails overwrite a later one with a code. The check guards the error branch as well as the response branch, since a late failure is just as misleading as a late success.

Outcomes are observed on the main thread, and the load methods are probably called from there too, as the view is an activity. The counter is then read and written on a single thread and needs neither volatile nor an atomic type. I state that expectation in the comment on startInfoLookup so that nobody calls it from a worker without thinking.

A few edge cases follow. If the newest lookup fails, its error is shown, and an older success arriving afterwards is still dropped; that is right, because the older answer belongs to other input. A single lookup, or lookups that run one after another, report exactly as they do now. A view that counts one answer per call would notice the difference, so it is worth checking that the activity does not do that with a progress indicator. The header comment says that each callback gets a response or a message, so it should now also say that superseded lookups stay silent.

A test should hold two lookups open and complete them in reverse order, then assert that showRedeemInfo is called once, with the second response. The same case with the first lookup failing late should produce no call with a null response. Both should be run with the overloads in either order, which pins down the shared counter, and a plain single lookup should still deliver its response and its error.

@@ -3,7 +3,8 @@
  * a RedeemVoucherResultView. Each request subscribes on the IO scheduler, observes on the Android
  * main thread and adds its Disposable to the inherited disposables. Results are forwarded as whole
  * response objects rather than their data fields. Each callback gets either a response with a null
- * message, or null with the throwable's message.
+ * message, or null with the throwable's message. Redeem-info lookups share one callback, so only
+ * the lookup started last reports to the view; the outcome of any lookup it superseded is dropped.
  */
 package hgwr.android.app.mvp.voucher.impl;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RedeemVoucherPresenter extends BasePresenter<RedeemMyVoucherModelImpl, RedeemVoucherResultView> implements RedeemVoucherView {
+
+    // Number of the redeem-info lookup started last, counted across both loadRedeemInfo methods.
+    private int latestInfoLookup;
 
     public RedeemVoucherPresenter(RedeemVoucherResultView view) {
         super(view);
@@ -43,31 +47,54 @@
 
     @Override
     public void loadRedeemInfo(List<String> emails) {
-        // Both loadRedeemInfo methods share the showRedeemInfo callback, so the view
-        // cannot tell which request produced a result.
+        // Both loadRedeemInfo methods share the showRedeemInfo callback, and the view cannot
+        // tell which request produced a result, so a superseded lookup must not report.
+        int lookup = startInfoLookup();
         Disposable disposable = model.executeGetInforRedeemMyVoucherList(emails)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.showRedeemInfo(response, null);
+                    if (isCurrentInfoLookup(lookup)) {
+                        view.showRedeemInfo(response, null);
+                    }
                 }, throwable -> {
-                    view.showRedeemInfo(null, throwable.getMessage());
+                    if (isCurrentInfoLookup(lookup)) {
+                        view.showRedeemInfo(null, throwable.getMessage());
+                    }
                 });
         disposables.add(disposable);
     }
 
     @Override
     public void loadRedeemInfo(List<String> emails, String code) {
-        // This is the same request with a code added, and its results share showRedeemInfo
-        // with the method above.
+        // This is the same request with a code added. Its results share showRedeemInfo with
+        // the method above, so it takes its number from the same counter.
+        int lookup = startInfoLookup();
         Disposable disposable = model.executeGetInforRedeemMyVoucherList(emails, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.showRedeemInfo(response, null);
+                    if (isCurrentInfoLookup(lookup)) {
+                        view.showRedeemInfo(response, null);
+                    }
                 }, throwable -> {
-                    view.showRedeemInfo(null, throwable.getMessage());
+                    if (isCurrentInfoLookup(lookup)) {
+                        view.showRedeemInfo(null, throwable.getMessage());
+                    }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Numbers a new redeem-info lookup, which supersedes every earlier one. Expected to be called
+     * on the main thread, where the outcomes arrive too, so the counter needs no locking.
+     */
+    private int startInfoLookup() {
+        return ++latestInfoLookup;
+    }
+
+    /** Tells whether no other redeem-info lookup has started since the given one. */
+    private boolean isCurrentInfoLookup(int lookup) {
+        return lookup == latestInfoLookup;
+    }
 }
